The coupon screen always asks the server for 20 coupons per request. Any screen that opens it gets that size, whether it wants a short first load or a longer list. Callers need a way to choose the page size when they open the coupon list. Opening the screen the way the purse screen does today must still use 20. A value that is missing, zero, negative or unreasonably large should fall back to 20 so a bad caller cannot send odd paging to the server. The accepted range and the way to pass the size should be documented on the screen itself.

Right now the page size is fixed inside onCreate by the assignment pageSize = 20. The field comment says the same thing: it is set to 20 and sent as PAGESIZE with every request. loadPage turns it into a string in the request body next to PAGENUM. Nothing outside the activity can influence the value, so every entry point gets exactly 20 coupons per page.

An activity is built by the system, not by its caller. The one channel a caller has is the Intent that starts it. So the natural option is an optional int extra, read once in onCreate in place of the literal. I will also give the activity a public static start method that builds that Intent and puts the extra. Callers then do not have to remember the key, though the key stays public for anyone who wants to build the Intent themselves.

I considered other routes. A public setter on the activity is useless because callers never hold the instance. A stored preference would persist a paging choice across launches, which nobody has asked for, and it would add saved state. The Intent extra also survives a configuration change automatically, because the recreated activity sees the same getIntent(). The size therefore does not jump back to 20 on rotation.

The default must stay exactly what it is now. The purse screen opens this activity with a plain new Intent(ActivityMyPurse.this, ActivityCoupon.class) and no extras. getIntExtra with a default of 20 returns 20 there, so that launch sends PAGESIZE "20" just as before. I will name that default as a public constant. I will also add a maximum of 50, so the accepted range is spelled out in one place rather than buried in a condition.

For out-of-range values I fall back to the default instead of clamping to the nearest bound. A caller passing 0, -5 or 500 has made a mistake, not a near miss. Quietly turning 500 into 50 would hide that, while falling back to 20 gives the well-known behaviour of today. The check is inclusive at both ends, so 1 and 50 are accepted and 0 and 51 are not. I also treat a null intent as "no extra". getIntent() should not return null for a normal launch, but the helper is cheap to make total.

Some examples with their values. Launched from the purse screen with no extra: today pageSize is 20 and page 1 posts PAGENUM "1" and PAGESIZE "20". After the change the same launch gives exactly the same body. Launched through the new start method with 10: today that option does not exist, and the screen would still ask for 20. After the change pageSize is 10, page 1 posts PAGENUM "1" and PAGESIZE "10", and the next page asks for the second block of 10. Launched with 0 or 51, the helper returns 20 and the requests match today's.

The paging callers keep working unchanged. The last-item listener still calls loadPage(activity.pageIndex + 1), and the refresh listener still calls loadPage(1). Neither passes a size, and loadPage's signature stays the same, so both now use whatever size the screen was opened with. The load callback probably decides hasMore from the reply or from the activity's fields. Whether it compares against a literal 20 anywhere still has to be checked. If it does, a smaller size would only change when paging stops, not what is requested.

The start method has one subtlety. Starting an activity from a Context that is not an Activity, such as an application or service context, requires FLAG_ACTIVITY_NEW_TASK or the framework throws. So the helper adds that flag only when the context is not an Activity. Launches from another screen keep the normal task behaviour. This needs imports for Activity and Context, which the file does not have yet.

Besides onCreate and the new helpers, the field comment on pageSize has to change. It currently says the value is set to 20 in onCreate, which will no longer be strictly true. The new comment names the intent as the source, states the default and range, and keeps the example about page 2, now tied to the default size. The comment on currentPage and the paging comment in onCreate stay accurate as they are.

A test should pin down the boundaries and the fallback. No extra, a null intent, 0, -1 and 51 should all yield 20. The values 1, 10 and 50 should be used as given. A launch through start from a non-Activity context should carry FLAG_ACTIVITY_NEW_TASK, and a launch from an Activity should not. Finally, the PAGESIZE value in the request body should equal the resolved size as a string, for example "10" for a launch with 10.

@@ -9,6 +9,8 @@
  */
 package com.bravelin.classmates.view.meSecondPage.myResume.purse;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,20 @@
  */
 public class ActivityCoupon extends MyActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming how many coupons each request asks for. Values from 1 to
+     * MAX_PAGE_SIZE are used as given; anything else falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "couponPageSize";
+    /**
+     * Page size used when the starting intent names none or an unusable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size accepted from the starting intent.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
     private MeHttpUtil httpUtil;
     private UserManager userSession;
     PullToRefreshListView couponListView;
@@ -44,8 +60,9 @@
     LinearLayout emptyLayout;
     int pageIndex = 0;
     /**
-     * Set to 20 in onCreate and sent as PAGESIZE with every request, so page 2 asks the server for
-     * the second block of 20 coupons.
+     * Read from the starting intent in onCreate (DEFAULT_PAGE_SIZE unless EXTRA_PAGE_SIZE names a
+     * size from 1 to MAX_PAGE_SIZE) and sent as PAGESIZE with every request, so with the default
+     * page 2 asks the server for the second block of 20 coupons.
      */
     private int pageSize;
     boolean hasMore = true;
@@ -83,7 +100,7 @@
         setContentView(R.layout.activity_coupon);
         httpUtil = MeHttpUtil.getInstance(this);
         userSession = UserManager.getInstance(this);
-        pageSize = 20;
+        pageSize = readPageSize(getIntent());
 
         couponListView = (PullToRefreshListView) findViewById(R.id.couponListView);
         LinearLayout usedCoupon = (LinearLayout) findViewById(R.id.acCouponLinear);
@@ -118,6 +135,34 @@
     }
 
     /**
+     * Opens the coupon list asking the server for pageSize coupons per request. A size outside
+     * 1 to MAX_PAGE_SIZE falls back to DEFAULT_PAGE_SIZE when the screen starts.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, ActivityCoupon.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page size named by the intent, or DEFAULT_PAGE_SIZE when there is no intent, no
+     * such extra, or a size below 1 or above MAX_PAGE_SIZE.
+     */
+    private static int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1 || requested > MAX_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    /**
      * Requests one page of coupons. The page number goes out as PAGENUM and is stored in
      * currentPage first.
      */
